The list screen sets up its RecyclerView (fixed size, a fresh linear layout manager, the default item animator) with the same three steps copied into view creation, the search path and resume. Any future tweak has to be made three times, so the setup should live in one place.

Today onCreateView, beginSearch and onResume each call setHasFixedSize(true) on mRecyclerView, build a new LinearLayoutManager and install a new DefaultItemAnimator before they attach an adapter. The only difference between the copies is where the context for the layout manager comes from. The two lifecycle methods use getContext(). The static beginSearch uses the saved static context, because it has no fragment instance to ask. Only onCreateView carries the comment explaining the fixed-size setting. The other two copies have drifted to a bare "use a linear layout manager" comment.

I want one private static helper that takes the context as a parameter and does the three calls. It has to be static because beginSearch is static and works only on the static mRecyclerView. Passing the context in keeps each caller's current choice: getContext() in onCreateView and onResume, the stored context in beginSearch. An instance method would not work for the search path. Folding the adapter creation in as well is tempting, since onCreateView and onResume build the same "all_apps" adapter. But beginSearch builds a filtered local adapter and onResume also resets allAppsListUpToDate, so merging that part would blur real differences. I keep the shared piece to the view configuration only. The fixed-size comment moves into the helper so it covers every use.

Nothing a caller sees changes. For a search such as beginSearch("cam", installed), the present code makes the three setup calls with the static context and then installs the filtered adapter. With the helper, the same three calls run in the same order with the same context, and then the same adapter code runs. onResume still configures the view with getContext() before it builds the full list and sets allAppsListUpToDate. The existing precondition for beginSearch stays as its comment says: onCreateView must have run, or mRecyclerView is null. The helper has the same requirement. The LinearLayoutManager and DefaultItemAnimator imports stay in use inside the helper. A test could check that after beginSearch the recycler view has a LinearLayoutManager and the adapter holds the filtered list.

@@ -46,17 +46,7 @@
 
 
     mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-
-    // use this setting to improve performance if you know that changes
-    // in content do not change the layout size of the RecyclerView
-    mRecyclerView.setHasFixedSize(true);
-
-    // use a linear layout manager
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-    mRecyclerView.setLayoutManager(mLayoutManager);
-
-
-    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    configureRecyclerView(getContext());
 
     // specify an adapter
 
@@ -70,18 +60,27 @@
 
 
   /**
+   * Applies the fixed size, linear layout manager and item animator used before every adapter
+   * swap. layoutContext is the context the layout manager is built with.
+   */
+  private static void configureRecyclerView(Context layoutContext) {
+    // use this setting to improve performance if you know that changes
+    // in content do not change the layout size of the RecyclerView
+    mRecyclerView.setHasFixedSize(true);
+
+    // use a linear layout manager
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
+    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  /**
    * Builds a new adapter over installed with every app kept, then applies the text filter.
    * onCreateView must have run first, or mRecyclerView and context are null.
    */
   public static void beginSearch(String newText,
       List<AppInfo> installed) {
 
-    mRecyclerView.setHasFixedSize(true);
-
-    // use a linear layout manager
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-    mRecyclerView.setLayoutManager(mLayoutManager);
-    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    configureRecyclerView(context);
 
     // This local adapter shadows the static mAdapter, which keeps pointing at the earlier adapter.
     ApplicationListAdapter mAdapter = new ApplicationListAdapter(installed, context, "all_apps");
@@ -96,12 +95,7 @@
    */
   @Override
   public void onResume() {
-    mRecyclerView.setHasFixedSize(true);
-
-    // use a linear layout manager
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-    mRecyclerView.setLayoutManager(mLayoutManager);
-    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    configureRecyclerView(getContext());
 
     // specify an adapter
 
